When the last ball is played without reaching the target, the loss dialog appears and the screen finishes in the same moment, so the player barely sees it before it is torn down with the activity. The lost match should instead stay on screen with its dialog until the player dismisses it. The game state must still be reset straight away, and only then should the screen close.

When the balls run out short of the target, scoreCheck shows `runDilog(12)`, commits zero for target, score and balls, and calls `finish()`, all in one pass. runDilog only shows the dialog, so `finish()` starts closing the activity while that dialog is still being displayed. The loss result vanishes with the screen almost at once, and the dialog is left on a finishing window. Wickets already avoid this. For codes 9 and 11, runDilog installs a dismiss listener that calls `finish()`, so the out player's screen stays open until the dialog goes away.

The fix that fits this code is to treat the loss the same way. Code 12 joins the condition that attaches the finish-on-dismiss listener, and the direct `finish()` call leaves scoreCheck. Code 12 only ever comes from scoreCheck. Outcome 12 in getCurrentItem shows dialog 1, not 12, so widening that condition affects nothing else. I considered delaying `finish()` with a timer, but that would guess at reading time. The dismiss listener is the mechanism the wicket path already trusts.

I also move the preference reset ahead of the dialog. The zeroed target, score and balls are then committed before anything waits on the player, so leaving the app with the dialog open cannot keep a dead game. While the dialog is up, `myballs` is already 0, so a tap on the spin image only gets the existing "Balls Finish" toast. The dialog becomes cancelable again when `setCanceledOnTouchOutside(true)` runs after `setCancelable(false)`, so back dismisses it while it is showing. An outside touch dismisses it, and that dismissal finishes the activity, exactly as for wickets. When the last ball is a wicket, the wicket dialog and the loss dialog are both open, and dismissing either one finishes the screen. Calling `finish()` twice is harmless. I need to fix the scoreCheck description and the runDilog comment about which dialogs close the screen. The note that code 12 has no image branch stays true.

Example: target 45, score 40, one ball left, landing offset 90. That is code 10, so the score becomes 44 and the balls drop to 0. Under the present lines the four-run dialog and the loss dialog are both shown, the preferences are zeroed, and the activity finishes immediately. Under the new lines the preferences are zeroed first and the loss dialog is shown. The activity stays until that dialog is dismissed. A winning ball, for example target 45 and score 44 with a single, still goes straight to winDialoug, because the two tests in scoreCheck exclude each other.

A test should play a losing last ball and check three things. Target, score and balls must read 0 at once, the activity must not be finishing while the loss dialog shows, and it must be finishing after that dialog is dismissed. The existing wicket case, where offset 60 closes the screen with its dialog, should keep passing unchanged.

@@ -640,9 +640,9 @@
 
     /**
      * Reads the committed state. Score at or above target opens the win dialog. Score below target
-     * with no balls left is a loss: it shows dialog code 12, which has no image branch in
-     * runDilog, zeroes target, score and balls, and finishes. The two tests exclude each other;
-     * with no stored target (0), any outcome counts as a win.
+     * with no balls left is a loss: it zeroes target, score and balls, then shows dialog code 12,
+     * which has no image branch in runDilog and finishes the activity once it is dismissed. The
+     * two tests exclude each other; with no stored target (0), any outcome counts as a win.
      */
     private void scoreCheck() {
 
@@ -657,13 +657,14 @@
 
         if (myScore < myWanted) {
             if (myBalls < 1) {
-                runDilog(12);
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putInt("myTarget", 0);
                 editor.putInt("myScore", 0);
                 editor.putInt("myballs", 0);
                 editor.commit();
-                finish();
+                // The state is reset first; the loss dialog then closes the screen itself when it
+                // is dismissed, so the player sees the result before the activity finishes.
+                runDilog(12);
             }
         }
     }
@@ -789,8 +790,8 @@
             runsImage.setImageResource(R.drawable.out);
         }
 
-        // the out player's screen closes once his dialog does
-        if (runs == 9 || runs == 11) {
+        // the out player's screen, like the screen of a lost match, closes once its dialog does
+        if (runs == 9 || runs == 11 || runs == 12) {
             // Any dismissal, including an outside touch, ends this activity.
             dialog.setOnDismissListener(d -> finish());
         }
